The token passed to getPublicaciones always gets the table prefix put in front of it. If a caller already holds a prefixed token, the request carries the prefix twice and the server probably rejects it. A token that is already prefixed should be sent unchanged.

On the first pass (label 0), getPublicaciones builds the token by joining the string table entry 45872 to authToken. That joined value goes into the L$3 slot for the device-data suspension and later into PublicacionesFetchBlock. The method never checks what authToken already holds. ExposeNavigation passes its token straight through, and nothing here makes sure that value is still raw. If it was stored or handed over with the prefix already on it, the request is built with the prefix repeated.

I want to keep the prefix in exactly one place, this method, and make it idempotent. Stripping the prefix at each call site would spread knowledge of the table entry across the program, so I won't do that. Rejecting a prefixed token with an exception would break callers that work today. So I read the prefix into a local once. If authToken already starts with it, I use authToken as is. Otherwise I prepend the prefix as before. The saved slot, the restore in the label 1 branch and the block construction all keep using token, so nothing after this point changes. The class comment says the method prefixes the token, so I am amending that sentence to mention the exception.

Take a raw authToken "abc". Today and afterwards the token is the prefix followed by "abc". Now take an authToken that is the prefix followed by "abc". Today the token becomes the prefix, the prefix again, then "abc". Afterwards it stays the prefix followed by "abc".

Edge cases. If the table entry resolved to an empty string, startsWith would be true and the token would be authToken. That is the same value the old concatenation gives, so nothing depends on the entry's content. A token that only contains the prefix somewhere in the middle still gets prefixed, as it does now. A test should cover three things: a raw token gets exactly one prefix, an already prefixed token is passed through identical, and both forms produce the same token in the block.

@@ -2,7 +2,8 @@
  * Supplies paged publications on top of BaseDataSource, providing the Retrofit service class and a
  * base URL read from app settings. Its suspending getPublicaciones turns credentials, a token and
  * a page request into an ApiResponse. It does this across two suspension points. First it prefixes
- * the token and loads device data through ISUNavigationExposeUtils. Then it wraps everything in a
+ * the token unless it already carries the prefix, and loads device data through
+ * ISUNavigationExposeUtils. Then it wraps everything in a
  * PublicacionesFetchBlock and hands it to the inherited getResult. A local continuation class
  * keeps the arguments across the first suspension, so the method can be re-entered with null
  * arguments and carry on.
@@ -158,7 +159,14 @@
         } else {
             ResultKt.throwOnFailure(result);
             // The token that is stored and sent is a table prefix joined to the raw authToken.
-            token = StringTable.getStringRaw("45872") + authToken;
+            // A token that already carries the prefix is kept as is, so it is never sent with
+            // the prefix twice.
+            String tokenPrefix = StringTable.getStringRaw("45872");
+            if (authToken.startsWith(tokenPrefix)) {
+                token = authToken;
+            } else {
+                token = tokenPrefix + authToken;
+            }
             ISUNavigationExposeUtils.Companion companion = ISUNavigationExposeUtils.Companion;
             Context context = getContext();
             // Saved before suspending because the resumed call arrives with null arguments.
